The urgency service list adapter fails in confusing ways when its data is not quite what it expects. Passing no list only crashes later, far from the cause. An entry of the wrong type gives a bare cast failure. An entry without a title breaks the search outright. The full list only works when it is an ArrayList. A filter pass that goes wrong can leave the adapter with no list at all. Failures should instead name the position and type at fault, and the search should keep working around entries that merely lack a title.

The adapter keeps two lists. items is what the ListView shows, and allItems is the full list from the constructor. Both start as the same reference. getView and performFiltering cast each entry straight to UrgencyServiceItemListView. publishResults casts results.values to ArrayList<ItemListView> and assigns it to items. Each of these steps assumes something about the data without checking it, and each one fails with an exception that says nothing about which entry or which assumption was at fault.

The constructor accepts a null list without complaint. Nothing breaks until getCount calls items.size() during layout, and by then the stack trace points into the adapter rather than into the code that built it. A clear IllegalArgumentException in the constructor, saying to pass an empty list instead, puts the failure where the mistake is. The caller in LocalAreaListActivity passes its own items list, which it builds itself and is probably never null, so it is unaffected.

The two casts deserve a shared helper that takes a list, a position and a label for the list. The helper checks instanceof and, on a mismatch, throws an IllegalStateException naming the label, the position and the actual class name, or "null". Take an entry of some other ItemListView subclass at position 2. Today getView throws a plain ClassCastException. With the helper, the message says that items holds that class at position 2. A null entry currently passes the cast and then fails with a NullPointerException on getTitle(). The helper reports it as null at its position instead. I prefer one helper to two inline checks so that the message reads the same from the drawing path and the filtering path.

Titles are handled differently. A missing title is not a corrupt list. getView already copes, because TextView.setText accepts null. In performFiltering, however, completedText.toUpperCase() throws a NullPointerException for such an entry, and that one entry sinks the whole search. The sensible outcome is that an untitled entry simply does not match. Say allItems holds "Cardiology" and an entry with a null title, and the constraint is "card". Today the pass dies on the second entry. Afterwards the result is the single "Cardiology" entry, and the count is 1. An empty constraint still returns allItems untouched, so untitled entries still appear when no search is active.

performFiltering runs on the filter's worker thread. As far as I recall the platform Filter, it catches an exception thrown there, logs it, and still calls publishResults with an empty FilterResults whose values are null. The present publishResults would assign that null to items, and the next getCount would crash. So publishResults should return early when results.values is null and leave the current list on screen. The helper's message still reaches the log through the framework's warning, which makes the underlying problem easy to find.

The ArrayList cast in publishResults is the last weakness, and the existing comment states it openly. On an empty constraint, results.values is allItems itself, so a LinkedList or a fixed-size list from Arrays.asList would make clearing the search throw. items is declared as List<ItemListView>, so casting to List is all the assignment needs, and any list the constructor accepts then works. The comment has to be rewritten to match, and so does the getView comment that promises a cast failure. ArrayList remains imported, because filterList still uses it.

Nothing that works today changes. An all-UrgencyServiceItemListView ArrayList with titles behaves exactly as before: the same matches, the same counts, the same notifyDataSetChanged after each published result. The public constructor signature, getItem and getFilter stay as they are.

Tests should cover several cases. A null list in the constructor should give IllegalArgumentException. getView over a list holding a foreign ItemListView subtype should give IllegalStateException, with the position and class name in the message. Filtering a list that contains a null-title entry should return only the titled matches. Clearing the constraint on an adapter built from a non-ArrayList list should restore the full count. Finally, calling publishResults with empty FilterResults should keep getCount at its previous value.

@@ -35,6 +35,10 @@
     private boolean onlyTitle;
 
     public AdapterUrgencyServiceListView(Context context, List<ItemListView> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "AdapterUrgencyServiceListView needs a list of items; pass an empty list instead of null");
+        }
         this.items = items;
         // Both fields start as the same list. publishResults later reassigns only items, so
         // allItems keeps the full list.
@@ -74,12 +78,27 @@
             itemHolder = (ItemSupport) view.getTag();
         }
 
-        // Every entry must be an UrgencyServiceItemListView, or this cast throws.
-        UrgencyServiceItemListView item = (UrgencyServiceItemListView) items.get(position);
+        // Every entry must be an UrgencyServiceItemListView; anything else is reported with its
+        // position and actual type.
+        UrgencyServiceItemListView item = urgencyItemAt(items, position, "items");
 
         itemHolder.item_title.setText(item.getTitle());
 
         return view;
+    }
+
+    /**
+     * Returns the entry at position in list as an UrgencyServiceItemListView, or throws an
+     * IllegalStateException naming the list, the position and the actual type when it is not one.
+     */
+    private UrgencyServiceItemListView urgencyItemAt(List<ItemListView> list, int position, String listName) {
+        ItemListView entry = list.get(position);
+        if (!(entry instanceof UrgencyServiceItemListView)) {
+            String actualType = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("AdapterUrgencyServiceListView expects only UrgencyServiceItemListView entries, but "
+                    + listName + " holds " + actualType + " at position " + position);
+        }
+        return (UrgencyServiceItemListView) entry;
     }
 
     @Override
@@ -101,13 +120,15 @@
                 ArrayList<ItemListView> filterList = new ArrayList<ItemListView>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    UrgencyServiceItemListView currentItem = (UrgencyServiceItemListView) allItems.get(i);
+                    UrgencyServiceItemListView currentItem = urgencyItemAt(allItems, i, "the full list");
 
                     // Only the title is matched, with both sides uppercased so case is ignored.
-                    // For example, "card" matches "Cardiology".
+                    // For example, "card" matches "Cardiology". An entry without a title cannot
+                    // match and is left out instead of failing the whole pass.
                     String completedText = currentItem.getTitle();
 
-                    if (completedText.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (completedText != null
+                            && completedText.toUpperCase().contains(constraint.toString().toUpperCase())) {
                         filterList.add(currentItem);
                     }
                 }
@@ -126,9 +147,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering. When the constraint is empty,
-            // results.values is allItems, which must then be an ArrayList or this cast fails.
-            items = (ArrayList<ItemListView>) results.values;
+            // Runs on the UI thread after performFiltering. results.values is either a fresh
+            // ArrayList or allItems itself, so it is read as a plain List and allItems may be any
+            // List type. If the filtering pass failed and left no values, the list already shown
+            // stays in place instead of being replaced by nothing.
+            if (results.values == null) {
+                return;
+            }
+            items = (List<ItemListView>) results.values;
             notifyDataSetChanged();
         }
 
